When an action's actionParam names both a TID and a toUID, only the one that comes first is read and the other stays 0. "TID=12&toUID=5" therefore opens the pay screen without the recipient, and nothing shows that a value was dropped. Please have both ids picked up, in whichever order they appear. Strings that work today must keep working: the first id is recognised as it is now, and a second id counts only under its exact name and with a numeric value. Otherwise it stays 0, as today, and the screen still opens.

The background step cuts actionParam at each "&" and walks the pieces. The first piece that contains "TID" or "toUID" has its value parsed into the matching variable, and a break then ends the loop. Both variables start at 0, so whichever id is not reached keeps that 0. The cause of the gap is simply that break: it treats the two keys as alternatives, although there are two separate variables for them.

With "TID=12&toUID=5", the present lines parse 12 into tId, leave the loop, and finish with toUId at 0. With "toUID=5&TID=12" the mirror image happens: toUId is 5 and tId stays 0. In both cases the string carries two perfectly good numbers and one of them is lost without a sign. After the change both strings give tId 12 and toUId 5, so the order of the pieces no longer matters.

The obvious move is to delete the two break statements and let the loop run on. I don't want that, because it alters strings that work now. In "TID=1&TID=2" the first value wins today, and without the break the last one would. The matching is also by substring, so in "toUID=5&LASTID=9" the second piece contains "TID" and would suddenly put 9 into tId, where today it is 0. An unrelated parameter would become an id on a payment screen, which is worse than the gap I am closing.

So I leave the way the first id is found exactly as it is, including its loose match and its break, and add a separate lookup for the other id just before leaving the loop. When the first hit is a TID, the lookup goes for "toUID"; when it is a toUID, it goes for "TID". It starts at the piece after the hit. Nothing is missed by that, since every earlier piece has already been tested against both names and contained neither.

The lookup compares the text before "=" with the whole key rather than searching inside it. That makes the two matches differ in strictness, which looks odd at first sight, so the comments say so. The reason is compatibility: tightening the first match could break a string that relies on it, while a loose second match could bring in values that have always been ignored. With the exact comparison, "toUID=5&LASTID=9" still gives toUId 5 and tId 0.

Bad values need the same care. Today a first id with no value or a non-numeric one throws in the background step, and I keep that. A broken second id, however, is harmless at present because the loop never gets to it: "TID=12&toUID=" gives tId 12 and toUId 0. If I parsed the second piece the same way as the first, index 1 would not exist after the split and the task would start failing on a string that opens the screen now. The lookup therefore checks that there are at least two parts before touching the value, and that also covers a lone "=", which splits into nothing at all.

A value such as "toUID=abc" is the other half of that case. The lookup catches the NumberFormatException around that one parse and carries on with the remaining pieces, ending at 0 if no usable value turns up. I considered returning 0 at once, but moving on treats an empty value and a non-numeric one alike, so the rule stays short: the first usable value under the exact name counts. The catch stays confined to the second id and doesn't soften how the first one fails.

Nothing changes for the code that starts the task. The dispatcher builds it from a context and an item and calls execute, and that remains enough; the new method is private and static and needs only the pieces, a start index and the key. What does change is that the pay screen can now receive two non-zero ids together, which this task never gave it before. It probably copes, since it is meant to take either one, but how it behaves with both still has to be checked.

A few comments become false and have to move along with the code: the file header speaks of one value or the other, and the note in the loop states that only one id is read, with the very example that now gives a different result. The line on defaults is better worded per id as well.

A test should pin down both orders of the two ids, each id alone, and a string with neither, which still leaves two zeros. Beyond those, it should hold "TID=12&toUID=" and "TID=12&toUID=abc" at 12 and 0, "TID=1&TID=2" at 1, and "toUID=5&LASTID=9" at toUId 5 with tId 0. A first id without a value should still throw.

@@ -1,6 +1,6 @@
 /*
- * Opens the pay screen for an action without any network request. The background step pulls a TID
- * or toUID value out of actionParam and starts WeShopPayActivity for a result. The UI step only
+ * Opens the pay screen for an action without any network request. The background step pulls the TID
+ * and toUID values out of actionParam and starts WeShopPayActivity for a result. The UI step only
  * closes the loading dialog shown by the constructor.
  */
 package unnamed;
@@ -44,25 +44,30 @@
     @Override
     protected final Object doInBackground(Object[] arg0)
     {
-        // Both ids default to 0 when actionParam names neither key.
+        // Each id defaults to 0 and keeps that when actionParam does not name it. Either one may be
+        // given alone, or both together in any order.
         long tId = 0;
         long toUId = 0;
         String[] strs = this.actionItem.actionParam.split("&");
         for (int i = 0; i < strs.length; i++)
         {
-            // Keys match by substring, and the loop stops at the first piece naming either key, so
-            // only one id is read. For example, "TID=12&toUID=5" gives tId 12 and toUId 0.
+            // Keys match by substring, and the loop stops at the first piece naming either key. The
+            // other id is then looked up in the pieces after it, by its exact name. For example,
+            // "TID=12&toUID=5" and "toUID=5&TID=12" both give tId 12 and toUId 5.
             if (strs[i].indexOf("TID") >= 0)
             {
                 // The value after the first '=' is parsed. A piece with no value or a non-numeric
-                // one throws in the background step.
+                // one throws in the background step. Only the first id is this strict: the other
+                // one stays 0 when its value cannot be used.
                 tId = Long.parseLong(strs[i].split("=")[1]);
+                toUId = findOtherId(strs, i + 1, "toUID");
                 break;
             }
 
             if (strs[i].indexOf("toUID") >= 0)
             {
                 toUId = Long.parseLong(strs[i].split("=")[1]);
+                tId = findOtherId(strs, i + 1, "TID");
                 break;
             }
         }
@@ -80,6 +85,42 @@
         return null;
     }
 
+    /**
+     * 在剩余参数中查找另一个ID
+     *
+     * The key has to match exactly here, unlike the substring match that picks the first id, so a
+     * longer name such as "LASTID" is never taken for "TID".
+     *
+     * @param strs  the pieces of actionParam
+     * @param start index of the first piece to look at
+     * @param key   exact name of the id
+     * @return the first usable value for the key, or 0 when there is none
+     */
+    private static long findOtherId(String[] strs, int start, String key)
+    {
+        for (int i = start; i < strs.length; i++)
+        {
+            // "toUID=" splits into the name only, and a lone "=" into nothing.
+            String[] pair = strs[i].split("=");
+            if (pair.length < 2 || !pair[0].equals(key))
+            {
+                continue;
+            }
+
+            try
+            {
+                return Long.parseLong(pair[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                // The first id is enough to open the pay screen, so a non-numeric value is passed
+                // over here and the search goes on.
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
